The migration notice test can pass when the notice misbehaves. An error dialog raised by the first click, while a browser is available, is accepted as the answer to the second click. An intent started while the screen opens can stand in for the one the notice sends. Each click should be judged only on what it causes, and the portrait notice should be confirmed visible.

The test clicks the portrait notice twice and reads two global records: the application's queue of started intents and the latest dialog shown. Neither record says which action produced its content. The test takes one intent after the first click and never looks at dialogs at that point. Only after the second click does it drain the looper again and fetch the latest dialog. So the checks ask whether an error dialog exists by the end, not whether the missing browser caused it.

Suppose the notice starts the https intent correctly but also posts the browser error on every click. Under the present lines the first click's intent passes both assertions, the second click shows the error, and the test is green although a user with a browser would see a false error. Under the new lines the looper is drained after the first click, the latest dialog is no longer the one noted beforehand, and assertSame fails there. The opposite case is a second click that shows nothing. Today the latest dialog is then probably the about dialog itself, which satisfies isShowing(), and the failure only comes at the message lookup, probably as a null pointer. With assertNotSame the failure says directly that no new dialog appeared.

The intent side has the same weakness. getNextStartedActivity() hands back the oldest recorded intent, so a VIEW intent with an https link started while the screen was opening would satisfy the assertions even if the click did nothing. I empty the queue just before the first click. I prefer that to asserting that the queue is empty, because whether opening the screen starts anything is not this test's concern. If the click then starts nothing, the intent is null, and the read of its action still fails the test.

For dialogs I compare against the latest one noted before the clicks, not against about directly. Opening the screen might leave some other dialog on top, and the test should not start to depend on that order. Identity is enough: an error dialog has to be a different object from the one noted. Draining after the first click matters as much as the comparison, since a dialog posted by that click would otherwise surface only in the later drain and be credited to the wrong click.

The visibility check has a smaller gap. Only the landscape layout is checked, as GONE, and performClick() does not require a visible view, so a notice with both layouts hidden would get through. Asserting VISIBLE on the portrait view closes that, and keeping the view in a local lets both clicks go to the very view that was checked. All existing assertions stay, including the error text, and activity checking is still turned on only between the two clicks.

@@ -8,6 +8,8 @@
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,21 +71,37 @@
         String text = ((TextView) about.findViewById(R.id.migrate_view_explain_1_portrait)).getText().toString();
         assertTrue(text, text.contains(app.getString(R.string.str_common_ctp_name)) && text.contains(app.getString(R.string.str_common_app_name)));
         assertEquals(View.GONE, about.findViewById(R.id.migrate_view_landscape).getVisibility());
+        View notice = about.findViewById(R.id.migrate_view_portrait);
+        assertEquals(View.VISIBLE, notice.getVisibility());
 
-        about.findViewById(R.id.migrate_view_portrait).performClick();
+        // Drops every intent recorded while the screen opened, so the one read below can only
+        // come from the click.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+        // An error dialog has to be a different dialog from this one.
+        Dialog beforeClicks = ShadowDialog.getLatestDialog();
+
+        notice.performClick();
+        // A dialog wrongly posted by this click appears now and is not taken for the second
+        // click's.
+        idle();
         // Activity checking is still off here, so the intent is only recorded and can be read
         // back.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https", intent.getData().getScheme());
+        assertSame("dialog shown although the link could be opened",
+                beforeClicks, ShadowDialog.getLatestDialog());
 
         // From here startActivity throws when no activity resolves the intent, as on a device
         // without a browser.
         shadowOf(app).checkActivities(true);
-        about.findViewById(R.id.migrate_view_portrait).performClick();
+        notice.performClick();
         // Lets the posted error dialog appear before it is fetched.
         idle();
         Dialog error = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog shown without a browser", beforeClicks, error);
         assertTrue(error.isShowing());
         assertEquals(app.getString(R.string.str_browser_setting_error_message),
                 ((TextView) error.findViewById(R.id.message_text)).getText().toString());
